The series tests keep one match reference, read once in setUp, and go on using it after newMatch has attached a new match. If attach ever puts a new match in place, the helpers and checks work on the old one. Nothing confirms that a new match starts clean either. As a result, the save test's "only pass if the values come from what was saved" does not hold, since a leftover four would satisfy it. A follow-on could also carry into the next match unnoticed. Every new match should be the live one, checked clean before use.

The field m is assigned once, in setUp, from game.match. Its own comment says the tests rely on game.match staying the same object after newMatch. That is an assumption the tests never check. newMatch calls game.attach and then passes m.batterIndex and m.bowlerIndex to GameScreen.league.setPlayers, still through the reference taken in setUp. The helpers endInnings and practice also read and write m directly. If attach builds a fresh MatchState, all of them act on the match that is no longer being played.

The save test shows what this costs. It calls newMatch(2, 5), records a result and calls ball(4), so m.runs is 4. Then it saves and calls newMatch(2, 5) again. Its comment says the checks below only pass if the values come from what was saved. Two outcomes would break that promise. If attach keeps the object but does not clear the runs, m.runs is already 4 before loading, and assertEquals(4, m.runs) passes with or without the load. If attach replaces the object, prepareSeries writes into the stale m, which also holds 4, and the check passes while the live match is never looked at. Today's lines cannot tell either case from a working load.

The follow-on test has the same blind spot. Its second scenario starts with newMatch(0, 90) right after a match in which two innings were closed through endInnings, and endInnings ORs flag 2048 into m.flags. Nothing checks that the second match starts with no runs, in innings 0, with the user's side batting, without the 2048 flag and without followOn.

The root fix belongs in newMatch, since every match under test comes from there. After attach I read m again from game.match. After that, setPlayers, the helpers and every assertion reach the match that is actually attached, whatever attach does with the old one. I keep the assignment in setUp. The tests that never call newMatch, the series table and tie-break ones, do not touch m, but any test that did would still get a live value. I add a short comment there so nobody takes it for the only read.

Refreshing the reference alone still lets a match that attach failed to reset go unnoticed. So newMatch also asserts the state a new series match must have. That means runs 0, innings 0, batterIndex 0, followOn false, no 2048 flag and isComplete false. These values come from the tests themselves. The follow-on test finds innings 2 after two closed innings, so the first innings is 0. The helper's doc says the user's team bats first, and the follow-on test finds batterIndex 1 after the first change. 2048 is the flag endInnings sets by hand. I considered putting these checks only in the save and follow-on tests. Putting them in newMatch covers the first test too and every later caller, at the cost of a few lines in one place.

In the save test I add one check before loading: entries[0] of the series table is -1 after the second newMatch. The series test already shows that a fresh fixture reads kind -1 after startSeries. With that check and the runs check in newMatch, assertEquals(2, entries[0].kind) and assertEquals(4, m.runs) can only pass through loadSettings and prepareSeries. That makes the existing comment true, and I reword it to say why.

For the follow-on test I add a third match after the one in which the follow-on was enforced. newMatch now asserts that followOn is false there, which is exactly the carry-over worry. I then play it through the ordinary path: 300 against 150 is a lead of 150, short of the 200-run line the test's own comment gives. The sides change to batterIndex 1 after the first practice. followOn stays false. After the second practice the test is in innings 2 with the user's side batting again and the match not complete. A Test has four innings, per MatchRules.inningsCount in the first test, so two closed innings without a follow-on cannot end it.

Here is a concrete run under the new lines. In the follow-on test the second match used to begin from whatever m held after 300 and 101. Now it starts with m freshly read, and newMatch fails at once if runs, innings or flags leak. In the third match, if followOn had survived from the second match, the newMatch assertion "a new match is not enforcing a follow-on" fires before any innings is played. The later batterIndex checks would otherwise show the same side batting twice.

There are edge cases for the new assertions. The 2048 check is made right after attach, so it says nothing about whether finish or commit clear the flag inside a match. That is out of scope here. isComplete is asserted false on a match that has bowled no ball, which holds for a Test, a one-day and a T20 alike. None of the assertions depends on the format, so the first test's newMatch(0, 2) and the save test's newMatch(2, 5) go through the same checks.

I do not touch the series table and tie-break tests. They call startSeries on GameView.seriesTable directly and never read m, and setUp already gives them a fresh TextBank. I leave ball, endInnings, practice, bytes and read as they are. Once m is refreshed in newMatch, they reach the live match with no change of their own.

The comments that described the old assumption have to change with it. The field's Javadoc no longer says the tests rely on game.match staying the same object. It now says newMatch reads m again after attach. The file header says what newMatch does now: it starts a series match, takes it afresh from the game and checks that nothing of an earlier match shows through. No checks are dropped or loosened anywhere, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Unit tests that drive the match, the series table and the save records directly, with no screens
  * or keys, under Robolectric. setUp rebuilds the shared static state on GameView, GameScreen and
  * Settings2 before each test, so a series, league or game left by one test never reaches the next.
- * newMatch starts a series match. ball, endInnings and practice then step it the way play and the
+ * newMatch starts a series match, takes it afresh from the game and checks that nothing of an
+ * earlier match shows through. ball, endInnings and practice then step it the way play and the
  * in-game menu do. bytes and read copy a TextBank through its own write and read.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 public class SeriesRulesTest {
     Game game;
     /**
-     * Read once in setUp; the tests keep using it after newMatch, so they rely on game.match
-     * staying the same object.
+     * The match under test. setUp reads it first and newMatch reads it again after attach, so the
+     * helpers and checks always reach the match being played, even if attach puts a new one in
+     * place.
      */
     MatchState m;
 
@@ -48,6 +50,7 @@
         GameScreen.league = new GameProgress(null);
         game = new Game(null);
         GameScreen.game = game;
+        // newMatch reads it again after each attach.
         m = game.match;
     }
 
@@ -60,6 +63,17 @@
         // table.
         GameView.seriesTable.startSeries(format);
         game.attach(new BallAnimator(), GameScreen.league.innings);
+        // attach may replace the match, so the field is read again; a stale reference would let
+        // every later check pass or fail on the match before.
+        m = game.match;
+        // Nothing of an earlier match may show through: no runs, the first innings with the
+        // user's side batting, no follow-on and no innings-end flag left by endInnings.
+        assertEquals("a new match starts without runs", 0, m.runs);
+        assertEquals("a new match starts in its first innings", 0, m.innings);
+        assertEquals("the user's side bats first", 0, m.batterIndex);
+        assertFalse("a new match is not enforcing a follow-on", m.followOn);
+        assertFalse("no innings end is carried into a new match", m.hasFlag(2048));
+        assertFalse("a new match is not complete", m.isComplete());
         GameScreen.league.setPlayers(m.batterIndex, m.bowlerIndex);
     }
 
@@ -137,6 +151,19 @@
         endInnings(199);
         assertTrue("still behind after two innings: the match is over", m.isComplete());
         assertEquals("the user's side wins", 2, m.outcome);
+
+        // The match after an enforced follow-on starts clean: newMatch checks followOn is
+        // cleared, and the sides change as usual after a lead of 150, short of 200.
+        newMatch(0, 90);
+        endInnings(300);
+        practice();
+        assertEquals("the user's side bowls in the second innings", 1, m.batterIndex);
+        endInnings(150);
+        assertFalse("a lead of 150 is short of 200", m.followOn);
+        practice();
+        assertEquals(2, m.innings);
+        assertEquals("the user's side bats again", 0, m.batterIndex);
+        assertFalse("two innings of four do not end a Test", m.isComplete());
     }
 
     @Test
@@ -213,9 +240,11 @@
         saved.recordSeries(GameScreen.league.innings, m, GameView.seriesTable);
         saved.save();
 
-        // A fresh match and a fresh Resources, so the checks below only pass if the values come
-        // from what was saved.
+        // A fresh match and a fresh Resources. newMatch has checked the match holds no runs, and
+        // the table holds no result, so the checks below only pass if the values come from what
+        // was saved.
         newMatch(2, 5);
+        assertEquals("the new series has no result yet", -1, GameView.seriesTable.entries[0].kind);
         Resources loaded = new Resources();
         loaded.loadSettings();
         loaded.prepareSeries(GameScreen.league.innings, m, GameView.seriesTable);
